The view decides whether it is live from the source it built last, not from the item playing. Queue a clip behind a live stream and live time stops; queue a stream behind a clip and the clip counts as live. Live status and playback speed should follow the playing item, and reloading live should keep the queue.

Relative seeks (trySeekMp4) should cross as many items as needed, measuring each by its own length. Entering a live item should join it live, an earlier item of unknown length should start from its beginning, and an unknown-length playing item should be seekable in place. Trimming must never drop the playing item.

The view keeps two facts about its media, currentMediaType and currentMediaSource, and both are overwritten each time a source is built. That is sound while the player holds one item. It stops being sound as soon as addUrlToQueue appends a second, because appending goes through the same buildMediaSource and so changes what isLive() says about an item that is already playing. The comments on those fields admit as much, which tells me the behaviour is understood but never resolved.

Take an HLS stream that is playing, and an .mp4 URL passed to addToQueue. Under the present lines currentMediaType goes from C.TYPE_HLS to C.TYPE_OTHER, isLive() turns false, and onVideoLivePlaybackTime returns early although the stream is still on screen. With a record per item, the playlist holds a live item at index 0 and a recorded one at index 1, the player's index is 0, and isLive() stays true.

The reverse order is worse. If a clip is playing and an HLS URL is queued behind it, isLive() becomes true for the clip. The paths that choose between a live reload and a plain resume probably ask isLive(), so the next play would reach resetLiveVideo, which calls setMediaSource with the last built source. That replaces the entire playlist and throws away the clip in the middle of playback.

So the type and the source have to belong to an item, not to the view. I want a list of small records, one per playlist entry, kept index for index with the player, with isLive() looking up exoPlayer.currentMediaItemIndex. With no items the lookup finds nothing and gives false, which matches the initial C.TYPE_OTHER of today.

An alternative is to drop the bookkeeping and infer the type from the URI of the player's current media item. That answers the live question alone. Reloading live media also needs the sources, since resetLiveVideo hands one back to the player, so some list would still be needed. Keeping both facts in one record is simpler than having two places to ask.

A mirror is only safe if it never lags behind what it mirrors. The player can call onMediaItemTransition from inside the very call that changes its playlist, and that callback asks isLive(). Hence every change goes to the list first and to the player second: replacing in initializePlayer, appending in addUrlToQueue and trimming in onMediaItemTransition. These are the only changes of playlist content; resetLiveVideo hands the same items back in the same order.

Correcting isLive() on its own would introduce a loss. Today, with a clip queued behind a stream, the wrong answer happens to steer away from resetLiveVideo. Once the answer is right, the reload runs, and a single setMediaSource would discard the queued clip. The reload therefore passes all the sources back with setMediaSources, starting at the current index with C.TIME_UNSET, which means that item's default position. With a single stream this comes to the same thing as today. The sources are reused instances, as the live one already is.

Speed is tied to the item too. Live media is meant to run at 1 while recorded media follows the configured rate, but nothing in onMediaItemTransition applies that when playback moves from one kind to the other. A clip at rate 2 followed by a stream would carry the 2 across. Calling setPlaybackSpeed at the top of the callback, before the early return for live media, covers both directions.

The relative seek makes a similar mistake with durations: it reads only the current item's window. Take two items of 30 000 and 60 000 ms, the second playing at 5 000, and an offset of -10. The present lines compute -5 000, add the current duration of 60 000 and seek to 55 000 in an item that is only 30 000 long. Measured by the earlier item, the target is 25 000, and that is what the new walk gives.

It also moves one item at most. With four clips of 30 000 ms, the first at 5 000 and an offset of 100, the target is 105 000; the present code subtracts once and asks for 75 000 in the second clip. The walk subtracts three times and lands at 15 000 in the fourth. In the earlier pair, an offset of -40 gives -35 000 and then -5 000 with nothing left before it, so it resolves false instead of jumping to 25 000.

Durations can be unknown, since a queued item probably reports C.TIME_UNSET until it has loaded. That constant is a huge negative number, so the present comparison offsetMs > window.durationMs is always true for such an item: it resolves false on the last item, or else steps forward with a meaningless remainder. Going forward, the walk stops at an item of unknown length and keeps the remaining position. Going back there is no end to measure from, so the item starts at 0, which may replay more than was asked but skips nothing.

Entering a live item is a separate case. A remainder carried over from a clip has no meaning inside a live window, so the target becomes that item's default position. This applies only to items the walk enters. A seek that begins in a live item still moves within its window, and the existing strict comparison at the end of an item is kept.

Trimming needs one guard. The callback removes item 0 whenever more than five items exist, even if the transition has just landed on item 0, and longer backward walks make that easier to reach. Requiring a current index above 0 protects the playing item. The cost is that the list can stay over the limit until a later transition to a recorded item. The queue-end event is still sent on reaching any recorded item, and is now skipped only when the item reached is itself live.

Tests should pin the mixed queues first: live status in both orders, the queue surviving a live reload, and the speed on each side of a transition. For seeking, I would check the 25 000 and 15 000 examples, both ends of the playlist resolving false, an unknown length in each direction, and entry into a live item. One more should land on item 0 with six items and confirm that it stays. The public signatures that the view manager and the module call do not change.

@@ -2,8 +2,9 @@
  * Hosts an ExoPlayer inside a dewarping layout, driven by React props and commands, and reports
  * player state to JS through the event emitter. setSource either replaces the player's media
  * through initializePlayer or, for non-HLS URLs with queueing on, appends to the playlist.
- * buildMediaSource records the inferred content type and source, and isLive() treats the last
- * built HLS source as live throughout. The player, emitter, monitor and progress handler are
+ * playlistItems mirrors the player's playlist with each item's inferred content type and source,
+ * isLive() answers for the item now playing, and relative seeks walk the playlist using each
+ * item's own duration. The player, emitter, monitor and progress handler are
  * created lazily, while init forces the GL surface into existence. A self-reposting handler emits
  * live playback time every second, started by play, READY and host resume and cleared by pause,
  * idle, buffering, end, errors and release.
@@ -72,7 +73,8 @@
 const val ON_LIVE_PLAYBACK_TIME_INTERVAL = 1000L // 1 second
 
 /**
- * After a non-live item transition, a playlist longer than this loses its oldest item.
+ * After a non-live item transition, a playlist longer than this loses its oldest item, unless that
+ * item is the one now playing.
  */
 const val MAX_PLAYLIST_ITEM_COUNT = 5
 
@@ -84,14 +86,10 @@
   private var addNewSourceFileToQueue = false
   private var playOnLoad: Boolean = true
   /**
-   * Content type of the most recently built source; queueing a URL rebuilds a source too, so it
-   * changes what isLive() reports.
-   */
-  private var currentMediaType: Int = C.TYPE_OTHER
-  /**
-   * Last built source, replayed by resetLiveVideo to reload live media.
-   */
-  private var currentMediaSource: MediaSource? = null
+   * Mirrors the player's playlist index for index. Always changed just before the player, because
+   * the player may call onMediaItemTransition from inside the call that changes its playlist.
+   */
+  private val playlistItems = mutableListOf<PlaylistItem>()
 
   private val exoPlayer: ExoPlayer by lazy {
     ExoPlayer.Builder(
@@ -155,6 +153,20 @@
       }
     }
   }
+
+  /**
+   * One playlist item: whether its inferred content type is live, and the source built for it,
+   * which resetLiveVideo hands back to the player.
+   */
+  private class PlaylistItem(mediaType: Int, val mediaSource: MediaSource) {
+    val isLive: Boolean = mediaType == C.TYPE_HLS
+  }
+
+  /**
+   * Where a relative seek lands. positionMs may be C.TIME_UNSET, which the player takes as the
+   * item's default position.
+   */
+  private class SeekTarget(val itemIndex: Int, val positionMs: Long)
 
   /**
    * Registers for host pause, resume and destroy, then adds the GL surface, which forces its lazy
@@ -208,14 +220,18 @@
   }
 
   /**
-   * Reflects the last built source, not necessarily the playlist item now playing.
+   * Reflects the playlist item now playing; false while the playlist is empty.
    */
   private fun isLive(): Boolean {
-    return currentMediaType == C.TYPE_HLS;
-  }
-
-  /**
-   * Classifies a URL before any source exists, with the same inference as buildMediaSource; for
+    return isLiveItem(exoPlayer.currentMediaItemIndex)
+  }
+
+  private fun isLiveItem(itemIndex: Int): Boolean {
+    return playlistItems.getOrNull(itemIndex)?.isLive ?: false
+  }
+
+  /**
+   * Classifies a URL before any source exists, with the same inference as buildPlaylistItem; for
    * example a .m3u8 path yields TYPE_HLS.
    */
   private fun isLive(url: String): Boolean {
@@ -324,13 +340,11 @@
   }
 
   private fun addUrlToQueue(url: String) {
-    // Blank URLs are ignored. Building the source also overwrites currentMediaType and
-    // currentMediaSource.
+    // Blank URLs are ignored. An item that is already playing keeps its own live state.
     if (url.isNotBlank()) {
-      val uri = Uri.parse(url)
-      exoPlayer.addMediaSource(
-        buildMediaSource(uri)
-      )
+      val item = buildPlaylistItem(Uri.parse(url))
+      playlistItems.add(item)
+      exoPlayer.addMediaSource(item.mediaSource)
     }
   }
 
@@ -390,33 +404,13 @@
   fun trySeekMp4(offset: Double, promise: Promise) {
     // Whole seconds only, since toLong drops the fraction, added to the current position; 10.7 at
     // position 5 000 ms targets 15 000 ms.
-    var offsetMs = TimeUnit.SECONDS.toMillis(offset.toLong())
-    var windowIndex = exoPlayer.currentMediaItemIndex
-    offsetMs += exoPlayer.currentPosition
-    val window: Timeline.Window = Timeline.Window()
-    if (exoPlayer.currentTimeline.isEmpty) {
+    val positionMs = exoPlayer.currentPosition + TimeUnit.SECONDS.toMillis(offset.toLong())
+    // Resolves false when the target lies beyond either playlist edge or nothing is loaded.
+    val target = findSeekTarget(positionMs)
+    if (target == null) {
       promise.resolve(false)
     } else {
-      exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, window)
-      // Moves at most one item: past the end it subtracts the current item's duration and steps
-      // forward, below zero it adds the current item's duration and steps back, resolving false at
-      // either playlist edge.
-      if (offsetMs > window.durationMs) {
-        if (exoPlayer.currentMediaItemIndex == exoPlayer.mediaItemCount - 1) {
-          promise.resolve(false)
-          return
-        }
-        windowIndex++
-        offsetMs -= window.durationMs
-      } else if (offsetMs < 0) {
-        if (exoPlayer.currentMediaItemIndex == 0) {
-          promise.resolve(false)
-          return
-        }
-        windowIndex--
-        offsetMs += window.durationMs
-      }
-      exoPlayer.seekTo(windowIndex, offsetMs)
+      exoPlayer.seekTo(target.itemIndex, target.positionMs)
       promise.resolve(true)
     }
   }
@@ -425,8 +419,65 @@
 
   // region private methods
 
+  /**
+   * Finds where a position relative to the start of the item now playing lands, walking as many
+   * items as needed and measuring each one by its own duration. With items of 30 000 and 60 000 ms
+   * and the second one playing, -5 000 lands at 25 000 in the first. Null means the position lies
+   * beyond either end of the playlist.
+   */
+  private fun findSeekTarget(positionMs: Long): SeekTarget? {
+    val timeline = exoPlayer.currentTimeline
+    if (timeline.isEmpty) return null
+
+    val itemIndex = exoPlayer.currentMediaItemIndex
+    return if (positionMs < 0) {
+      findSeekTargetBefore(timeline, itemIndex, positionMs)
+    } else {
+      findSeekTargetFrom(timeline, itemIndex, positionMs)
+    }
+  }
+
+  /**
+   * Walks back from the item before startIndex; startPositionMs is negative.
+   */
+  private fun findSeekTargetBefore(timeline: Timeline, startIndex: Int, startPositionMs: Long): SeekTarget? {
+    val window = Timeline.Window()
+    var positionMs = startPositionMs
+    for (itemIndex in startIndex - 1 downTo 0) {
+      // A live item has no fixed end to measure back from, so it is joined live.
+      if (isLiveItem(itemIndex)) return SeekTarget(itemIndex, C.TIME_UNSET)
+
+      // Without a known duration there is no end to count from either; play from the start.
+      val durationMs = timeline.getWindow(itemIndex, window).durationMs
+      if (durationMs == C.TIME_UNSET) return SeekTarget(itemIndex, 0)
+
+      positionMs += durationMs
+      if (positionMs >= 0) return SeekTarget(itemIndex, positionMs)
+    }
+    return null
+  }
+
+  /**
+   * Walks forward beginning with the item at startIndex itself; startPositionMs is not negative.
+   */
+  private fun findSeekTargetFrom(timeline: Timeline, startIndex: Int, startPositionMs: Long): SeekTarget? {
+    val window = Timeline.Window()
+    var positionMs = startPositionMs
+    for (itemIndex in startIndex until timeline.windowCount) {
+      // Only an item being entered is joined live; a seek inside the playing one stays relative.
+      if (itemIndex > startIndex && isLiveItem(itemIndex)) return SeekTarget(itemIndex, C.TIME_UNSET)
+
+      // An unknown duration cannot be stepped over, so the walk stops there.
+      val durationMs = timeline.getWindow(itemIndex, window).durationMs
+      if (durationMs == C.TIME_UNSET || positionMs <= durationMs) return SeekTarget(itemIndex, positionMs)
+
+      positionMs -= durationMs
+    }
+    return null
+  }
+
   fun onVideoLivePlaybackTime() {
-    // Emits nothing unless the player is READY and the last built source was HLS.
+    // Emits nothing unless the player is READY and the item now playing is HLS.
     if (exoPlayer.playbackState != Player.STATE_READY || !isLive()) return
 
     val liveOffset = exoPlayer.currentLiveOffset
@@ -460,7 +511,10 @@
 
     processingGLSurfaceView.setPlayer(exoPlayer);
     exoPlayer.run {
-      setMediaSource(buildMediaSource(uri))
+      val item = buildPlaylistItem(uri)
+      playlistItems.clear()
+      playlistItems.add(item)
+      setMediaSource(item.mediaSource)
       eventEmitter.onVideoLoadStart()
       prepare()
       offset?.takeIf { it > 0 }?.let {
@@ -485,20 +539,26 @@
   }
 
   private fun resetLiveVideo() {
-    // Does nothing when no source has been built yet.
-    currentMediaSource?.let {
-      exoPlayer.setMediaSource(it)
-      eventEmitter.onVideoLoadStart()
-      exoPlayer.play()
-    }
-  }
-
-  private fun buildMediaSource(uri: Uri): MediaSource {
+    // Does nothing while the playlist is empty.
+    if (playlistItems.isEmpty()) return
+
+    // The whole playlist is handed back so that queued items survive the reload; the item now
+    // playing starts again at its default position.
+    exoPlayer.setMediaSources(
+      playlistItems.map { it.mediaSource },
+      exoPlayer.currentMediaItemIndex,
+      C.TIME_UNSET
+    )
+    eventEmitter.onVideoLoadStart()
+    exoPlayer.play()
+  }
+
+  private fun buildPlaylistItem(uri: Uri): PlaylistItem {
     val mediaItem = MediaItem.fromUri(uri)
     // Type is inferred from the URI, e.g. .mpd gives DASH and .m3u8 HLS; unrecognised URIs give
     // TYPE_OTHER and play as progressive media.
-    currentMediaType = Util.inferContentType(uri)
-    currentMediaSource = when (currentMediaType) {
+    val mediaType = Util.inferContentType(uri)
+    val mediaSource: MediaSource = when (mediaType) {
       C.TYPE_DASH -> {
         DashMediaSource.Factory(getDataSourceFactory())
           .createMediaSource(mediaItem)
@@ -510,10 +570,10 @@
       C.TYPE_OTHER -> ProgressiveMediaSource.Factory(getDataSourceFactory())
         .createMediaSource(mediaItem)
       else -> {
-        throw IllegalStateException("Unsupported type: $currentMediaType")
-      }
-    }
-    return currentMediaSource!!
+        throw IllegalStateException("Unsupported type: $mediaType")
+      }
+    }
+    return PlaylistItem(mediaType, mediaSource)
   }
 
   private fun getDataSourceFactory(): HttpDataSource.Factory {
@@ -577,11 +637,16 @@
   }
 
   override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-    // Trimming and the queue-end event apply only to non-live media.
+    // Live and recorded items can follow each other, so the speed is set anew for each item.
+    setPlaybackSpeed()
+
+    // Trimming and the queue-end event apply only when the item reached is non-live.
     if (isLive()) return
 
-    // Drops one oldest item per transition, so six items become five.
-    if (exoPlayer.mediaItemCount > MAX_PLAYLIST_ITEM_COUNT) {
+    // Drops one oldest item per transition, so six items become five, but never the item now
+    // playing.
+    if (playlistItems.size > MAX_PLAYLIST_ITEM_COUNT && exoPlayer.currentMediaItemIndex > 0) {
+      playlistItems.removeAt(0)
       exoPlayer.removeMediaItem(0)
     }
 
